The presenter test only ever loads one chat, seeded as Ana then Chen, so two properties it relies on are never really pinned. Its comments say names come back in member order, but with ids 1 then 3 that order is also id order, so a presenter that sorted by id would pass. Nothing checks that adding someone to one chat leaves another chat's stored members alone. I want cases that seed the same pair the other way round and show the list keeps stored order. Adding a member to that chat must change only its own document.

The test class builds a real presenter over the fixture's network manager single. It seeds one conversation document, "t12b-ana-chen", with users 1 and 3, and attaches a recording view. The single test loads the detail. It waits for fillParticipantList and checks setConversation, setBlockingAvailable and updateConversationMute. It then adds user "2", waits for a three-entry participant list and reads the stored document back to count memberIds. tearDown detaches, deletes the document and closes the fixture.

The weak spot is the order assertion. The comment says names come back in member order, Ana then Chen, and firstNames keeps list order so the assert checks order as well as content. But the seeded ids are 1 and 3, and Ana is 1 and Chen is 3. Member order and ascending id order are the same sequence. A presenter that sorted by user id would produce Ana, Chen, and so would one that sorted by first name. Either would pass. The assertion after the add is a bit stronger: Ana, Chen, Bram is not id order, because Bram is 2. Still, only one arrangement of stored members is ever exercised.

The second gap is isolation. The only stored-document check reads the document that was changed. Nothing shows that addParticipantsToConversation writes to the conversation it was given and to no other. With one document seeded, a write to the wrong document or to every document would look the same.

The fix that fits the fixture is a second document with the same two users stored the other way round: conversation(REVERSED, 3L, 1L). I keep to the two-id call shape the file already uses. I can't be sure the fixture's conversation helper accepts a third id, so a three-member group seeded directly is out. Reversing the pair is enough to separate stored order from id order, and it gives a second document whose memberIds the add must not touch.

Seeding happens in setUp, before attachView, as the header comment insists for the existing document. The new one follows the same rule, and tearDown deletes it after detaching, in the order already used. The Firestore instance is one per process, so a leftover document would leak into other test classes. Deleting both ids matters. The file header, the constant's doc comment and the setUp comment all speak of a single document. I reword them so they stay true.

I add two tests. The first, membersAreShownInStoredOrder, loads the reversed chat. It checks the conversation id, that blocking is still offered because there are still two members, and that mute is false. It checks the names come back as Chen then Ana, and that no showSnackbarError was recorded. Under the present lines nothing seeds that document, so the case cannot be written at all. With the new lines, a presenter that keeps stored order gives ["Chen", "Ana"]. One that sorts by id or by first name gives ["Ana", "Chen"] and fails here, even though it passes the existing test.

The second, anAddedMemberJoinsOnlyItsOwnConversation, loads the reversed chat and adds "2". It waits for a three-entry participant list, as the existing test does, because a two-entry list is already recorded. It expects Chen, Ana, Bram. That sequence is neither id order (Ana, Bram, Chen) nor the existing test's Ana, Chen, Bram, so it pins "appended after the stored members". It then checks that blocking is now withdrawn and that the last setConversation still carries the reversed id. The reversed document must hold three memberIds and "t12b-ana-chen" must still hold two. The snackbar check closes the test.

Both tests do the same load-and-wait, so I put it in a private helper, loadDetail. It calls executeConversationDetail, waits until some fillParticipantList is recorded and returns the conversation from the last setConversation. The existing test spells this out inline with its own comments, and I leave it untouched so none of its checks moves. Reading memberIds back is also repeated, so a second helper, storedMemberCount, does the same Firestore get().getResult() call the existing test makes and returns the list size. It needs the same unchecked cast and carries its own SuppressWarnings.

Each test method gets a fresh instance, so calls starts empty and waiting for any fillParticipantList right after executeConversationDetail is meaningful. The helper waits only for fillParticipantList. Like the existing test, the new tests read the other view calls afterwards on the assumption that they are recorded by then. The existing test's comment states that assumption, and the new tests rest on it the same way.

An edge case is whether the presenter reacts to the second seeded document at all. attachView receives no conversation id, and the load is driven by executeConversationDetail with an explicit id. So seeding an extra document before attach probably changes nothing for the existing test, which only ever asks for "t12b-ana-chen". Its assertions stay exactly as they are.

Another edge case is the add in the new test writing to the right document but the view being told about the other one. The check on the last setConversation id covers that: if the presenter pushed the wrong conversation, the id would be "t12b-ana-chen" instead of the reversed one. Together with the two stored counts, the test covers what the view is told and what storage holds, on both documents.

Nothing a caller of the presenter sees changes, and no production code is involved. The class gains one constant, two tests and two private helpers. setUp seeds one more document and tearDown deletes one more. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Exercises the conversation detail presenter against a conversation document for users 1 and 3,
- * seeded before the view is attached. executeConversationDetail loads it and pushes
+ * Exercises the conversation detail presenter against two conversation documents for users 1 and
+ * 3, one stored in each order, seeded before the view is attached. executeConversationDetail loads
+ * one and pushes
  * setConversation, setBlockingAvailable, updateConversationMute and fillParticipantList to the
- * recording view. addParticipantsToConversation must then update the view and the stored document.
+ * recording view. addParticipantsToConversation must then update the view and that stored document
+ * only.
  * The Firestore, connection and user interactors all read services from the fixture's network
  * manager single, and the presenter and Firestore interactor share one user interactor. Order
- * matters: the document must exist before attach, and tearDown detaches first, then deletes it,
+ * matters: the documents must exist before attach, and tearDown detaches first, then deletes them,
  * then closes the fixture.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.detail;
@@ -52,9 +54,14 @@
 public class ConversationDetailPresenterImplTest {
 
     /**
-     * One id for the seeded document, every lookup and the deletion in tearDown.
+     * One id for the first seeded document, every lookup of it and its deletion in tearDown.
      */
     private static final String CONVERSATION = "t12b-ana-chen";
+    /**
+     * The same two users stored Chen first, so member order can be told apart from id order, and
+     * a second document shows that an add touches only its own conversation.
+     */
+    private static final String REVERSED = "t12b-chen-ana";
 
     private SeededEventFixture fixture;
     /**
@@ -78,9 +85,10 @@
                         new MeetingInteractorImpl(fixture.networkManagerSingle.map(CarbonNetworkManager::getMeetingService), realTimeManager),
                         realTimeManager),
                 userInteractor, new SegmentManager());
-        // Seeds the document with users 1 and 3, Ana and Chen, before attachView, so the presenter
-        // finds a two-member chat.
+        // Seeds both documents before attachView: users 1 and 3, Ana and Chen, in that order, and
+        // the same pair stored Chen first, so the presenter finds a two-member chat either way.
         conversation(CONVERSATION, 1L, 3L);
+        conversation(REVERSED, 3L, 1L);
         presenter.attachView(recordingView(ConversationDetailView.class, calls), new CompositeDisposable());
     }
 
@@ -91,6 +99,7 @@
         presenter.detachView(false);
         // the Firestore stand-in is one instance per process
         FirebaseFirestore.getInstance().collection("conversations").document(CONVERSATION).delete();
+        FirebaseFirestore.getInstance().collection("conversations").document(REVERSED).delete();
         fixture.close();
     }
 
@@ -127,6 +136,56 @@
         assertFalse(names(calls).contains("showSnackbarError"));
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void membersAreShownInStoredOrder() throws Exception {
+        Conversation conversation = loadDetail(REVERSED);
+        assertEquals(REVERSED, conversation.getId());
+        // Still two members, so blocking is offered whatever their order.
+        assertEquals(true, last(calls, "setBlockingAvailable").arg());
+        assertEquals(false, last(calls, "updateConversationMute").arg());
+        // Stored Chen then Ana; sorting by id or by name would give Ana then Chen instead.
+        assertEquals(List.of("Chen", "Ana"), firstNames((List<Connection>) last(calls, "fillParticipantList").arg()));
+        assertFalse(names(calls).contains("showSnackbarError"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anAddedMemberJoinsOnlyItsOwnConversation() throws Exception {
+        Conversation conversation = loadDetail(REVERSED);
+        presenter.addParticipantsToConversation(conversation, new String[]{"2"});
+        // As above, a two-entry list is already recorded, so the wait is for one of size 3.
+        idleUntil(() -> ((List<Connection>) last(calls, "fillParticipantList").arg()).size() == 3);
+        // Bram goes after the stored members, not into id order (Ana, Bram, Chen).
+        assertEquals(List.of("Chen", "Ana", "Bram"), firstNames((List<Connection>) last(calls, "fillParticipantList").arg()));
+        assertEquals(false, last(calls, "setBlockingAvailable").arg());
+        // The view is still told about the conversation that was changed.
+        assertEquals(REVERSED, ((Conversation) last(calls, "setConversation").arg()).getId());
+        assertEquals(3, storedMemberCount(REVERSED));
+        // The other seeded chat, with the same two users, keeps its two members.
+        assertEquals(2, storedMemberCount(CONVERSATION));
+        assertFalse(names(calls).contains("showSnackbarError"));
+    }
+
+    /**
+     * Loads the detail of the given conversation, waits for its participant list and returns the
+     * conversation the view was given.
+     */
+    private Conversation loadDetail(String id) throws Exception {
+        presenter.executeConversationDetail(id);
+        idleUntil(() -> last(calls, "fillParticipantList") != null);
+        return (Conversation) last(calls, "setConversation").arg();
+    }
+
+    /**
+     * Reads the stored document back and counts its memberIds.
+     */
+    @SuppressWarnings("unchecked")
+    private static int storedMemberCount(String id) {
+        DocumentSnapshot stored = FirebaseFirestore.getInstance().collection("conversations").document(id).get().getResult();
+        return ((List<Object>) stored.get("memberIds")).size();
+    }
+
     /**
      * Maps each connection to its user's first name, keeping list order so the asserts check order
      * as well as content.
